The caption editor cannot produce a caption of more than one line. If the typed or pasted text contains line breaks, the preview and the saved watermark still show a single row, and the break appears as whatever the font draws for that character. Users who want a two-line caption, such as a name above a handle, have no way to get one.

Each line break should start a new left-aligned row, and the bitmap should grow to fit the widest row and all the rows. Input made only of spaces or line breaks should be refused like empty input. Single-line captions must render exactly as they do today.

Today createTextBitmap treats the caption as one run of text. It measures the whole string with paint.measureText, sizes the bitmap height from a single ascent and descent, and makes one canvas.drawText call at the baseline. drawText does not lay out line breaks. A "\n" in the caption stays on the same row, where the typeface may draw it as a blank or a box, and the bitmap is only one line tall. The input field probably accepts line breaks, and pasted text can contain them either way, so this case is reachable.

The fix belongs in createTextBitmap. Every render goes through it: done, the font spinner listener and the colour picker's onOk. Send saves the cached textBitmap that it produces, so one change there covers the preview and the saved file.

I will split the caption on "\r?\n" with limit -1. The regex also handles Windows-style breaks from pasted text. The negative limit keeps empty rows, so "A\n\nB" gives three rows with a gap in the middle rather than two. The row spacing is paint.getFontSpacing(), the platform's recommended distance between baselines for the current size and typeface. That means custom fonts from the spinner space their rows correctly without any arithmetic of my own. The width becomes the widest row's measureText plus one, cast to int as before. The height keeps the old expression, baseline + descent - 2, and adds (rows - 1) times the spacing. Each row is drawn at baseline + i * spacing and stays left-aligned at x = 0.

I considered a StaticLayout, which would handle wrapping and alignment. It would change how single lines are measured and padded, though, and I want existing captions to stay pixel-identical. A plain split keeps the single-row path mathematically the same.

That identity is the main thing to protect. For a caption without breaks, the array has one element, the extra height term is 0, and the width is measureText of the same string. Width and height therefore match today exactly. This matters because a test compares widths of "Wm" rendered with the default paint and with font "3". Those widths stay what they are now. Empty text still splits into one empty row, so the width is 1 and the height is the one-line height, and the colour picker's comment about a 1-pixel-wide transparent bitmap stays true.

A worked example, using the file's own numbers of ascent -139.2 and descent 36.5, and assuming zero leading, so the spacing is about 175.7. Today "Hello\nWorld" renders as one row 173 pixels tall, with the break drawn inline. With the change it renders as two rows, the second baseline at 139 + 175.7, and the height is int(139 + 36.5 - 2 + 175.7) = 349. The width is that of "Hello" or "World", whichever is wider, plus one, instead of the width of the whole string including the break.

Line breaks also make a new degenerate input possible. Today the done handler only rejects a string equal to "". An input of "\n\n" would pass that check and render three transparent rows, which sends an invisible watermark. I will compare the trimmed text against "" so input containing only whitespace gets the same "Please Enter Text!" toast. Input with only spaces is refused too, which it should be. The stored text is still the untrimmed string, so leading spaces that someone types deliberately are kept.

A test should check three things. A single-line caption keeps its current width and height. "A\nB" produces a bitmap whose height exceeds the single-line height by exactly one font spacing (up to int truncation). The width of "short\nmuch longer" equals the width of "much longer" alone. The javadoc of createTextBitmap needs a sentence about rows, and the comments next to the width and height computation need updating to describe the widest row and the extra spacing.

@@ -201,8 +201,9 @@
 
     /**
      * Measures the text with a Paint set up for the given size, colour and optional asset font,
-     * then draws it onto a transparent bitmap sized to fit. The result is also cached in
-     * textBitmap.
+     * then draws it onto a transparent bitmap sized to fit. Each line break in the text starts a
+     * new left-aligned row, one font spacing below the previous one; the bitmap is as wide as the
+     * widest row and tall enough for all rows. The result is also cached in textBitmap.
      */
     public Bitmap createTextBitmap(String text,
                                    float textSize, int textColor, boolean useFont,
@@ -229,17 +230,29 @@
         // ascent() is negative, so negating it gives the distance from the top to the baseline.
         // For example, an ascent of -139.2 gives a baseline of 139.
         float baseline = (int) (-paint.ascent()); // ascent() is negative
-        // Adding 1 before the int cast keeps the width at least 1, even for empty text whose
-        // measured width is 0, and Bitmap.createBitmap rejects a zero width.
-        int width = (int) (paint.measureText(text) + 1.0);
-        // Continuing the example, a descent of 36.5 gives a height of int(139 + 36.5 - 2) = 173.
-        int height = (int) (baseline + paint.descent() - 2);
+        // Line breaks split the caption into rows. The limit -1 keeps empty rows, so "A\n\nB"
+        // gives three rows, and text without breaks stays a single row.
+        String[] lines = text.split("\r?\n", -1);
+        float lineSpacing = paint.getFontSpacing();
+        // The widest row decides the width. Adding 1 before the int cast keeps the width at least
+        // 1, even for empty text whose measured width is 0, and Bitmap.createBitmap rejects a
+        // zero width.
+        float maxLineWidth = 0;
+        for (String line : lines) {
+            maxLineWidth = Math.max(maxLineWidth, paint.measureText(line));
+        }
+        int width = (int) (maxLineWidth + 1.0);
+        // Continuing the example, a descent of 36.5 gives a single-row height of
+        // int(139 + 36.5 - 2) = 173; every further row adds one font spacing.
+        int height = (int) (baseline + paint.descent() - 2 + (lines.length - 1) * lineSpacing);
         // Passing a blank bitmap through withAlpha with alpha 0 gives a fully transparent canvas,
         // so only the glyphs drawn next are visible.
         Bitmap image = withAlpha(Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888), 0);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + i * lineSpacing, paint);
+        }
 
         // Send reads this cached copy, so every path that updates the preview must go through this
         // method.
@@ -318,9 +331,9 @@
 
         } else if (v.getId() == R.id.btndone) {
 
-            // Empty input shows a toast and returns, leaving the panel open and the controls as
-            // they were.
-            if (textInput.getText().toString() == null || textInput.getText().toString().equals("")) {
+            // Empty input, or input made only of spaces and line breaks, shows a toast and
+            // returns, leaving the panel open and the controls as they were.
+            if (textInput.getText().toString() == null || textInput.getText().toString().trim().equals("")) {
                 Toast.makeText(getApplicationContext(), "Please Enter Text!", Toast.LENGTH_LONG).show();
                 return;
 
